The service plan list can show wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the fresh list and the page counter jumps, so a page is skipped. Two quick "load more" triggers both fetch the same page and duplicate its items. The list should allow only one page load at a time, and once a refresh starts, any older response should be ignored. The user should see the refreshed first page followed by the right pages, in order and without duplicates.

The presenter keeps one paging counter, `pageIndex`, shared by two request paths. `refresh` resets it to 1 and sends a request. `getLayoutId`, which serves as the load-more path, sends a request for whatever `pageIndex` holds at that moment. Both success callbacks then increment `pageIndex`, and the load-more success appends through `view.refreshList`. Nothing tracks whether a request is already pending, and nothing ties a response to the request that caused it. Any two requests in flight at once can corrupt both the counter and the list.

Take a concrete case. `pageIndex` is 3 and a load-more for page 3 is pending. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page-3 response comes back first, its success raises `pageIndex` to 2. The refresh success then shows page 1 and raises it to 3, so the next load-more fetches page 3 and page 2 is never shown. If the responses arrive the other way round, page 1 is shown, `pageIndex` becomes 2, and then the stale page 3 is appended after page 1 and `pageIndex` becomes 3. Again page 2 is skipped. The second case is simpler: two load-more calls both read `pageIndex` as 2, both append page 2, and the counter ends at 4.

I want two small pieces of state. The first is a `loading` flag. Load-more refuses to start while it is set. The second is an integer `requestGeneration` that `refresh` increments. Each request captures the generation it started under in a final local. Its callbacks do nothing further if the generation has changed since, and only the current generation clears `loading`. With this, a refresh always wins over an older load-more, and a newer refresh wins over an older one.

I considered other approaches. One is to keep only the flag and make `refresh` wait while a load-more is pending. But the user has just asked for fresh data, so refusing the pull would feel broken. Another is to cancel the older subscription. That would need a handle from `ApiClient.subscribe`, and this class neither uses nor stores one. A generation counter needs nothing outside the class.

Some edge cases need care. A stale refresh callback should still call `view.hideLoading()` and, when `isRefresh` was true, `view.stopRefresh()`. Otherwise a pull-to-refresh superseded by a retry refresh (called with `false`) would leave the spinner running. So in the refresh callbacks the staleness check comes after those two calls and before anything that touches the list, the empty view, the error view or `pageIndex`. In the load-more callbacks the check comes first: a stale page must not be appended, must not end paging, and must not report `loadMoreFail` on a list that has since been replaced. The anonymous classes read `requestGeneration` and `loading` as outer fields, and capture `generation` as a local the way `isRefresh` is already captured, so the existing style holds.

A load-more that is ignored because a request is pending returns without calling the view. The adapter's load-more indicator probably stays in its loading state until the pending refresh replaces the list, which seems acceptable. If that proves awkward, a later change could report completion instead. The empty-list retry listeners call `refresh(false)`, so they also start a new generation, which is correct. The single caller still builds the presenter with the activity and the plan, and the constructor is unchanged.

A test should drive the presenter with a fake view and hold the responses back. Start a load-more with `pageIndex` at 3, start a refresh, then complete the load-more first. The view must not receive `refreshList`, and after the refresh completes with ten items the next load-more must ask for page 2. A second test calls load-more twice before any response and checks that only one request goes out. A third checks that an error from a superseded load-more does not reach `loadMoreFail`.

Under the new code, the first example gives page 1 on screen, `pageIndex` 2 and the stale page 3 discarded, whichever response arrives first. The double trigger sends one request for page 2, appends it once and leaves `pageIndex` at 3.

@@ -17,6 +17,10 @@
     ServicePlanListActivity view;
     MyServiceEntity plan;
     private int pageIndex = 1;
+    // 是否有分页请求尚未返回
+    private boolean loading;
+    // 每次刷新递增，用来丢弃刷新之前发出的请求结果
+    private int requestGeneration;
 
     public ServicePlanListPresenter(ServicePlanListActivity view, MyServiceEntity plan) {
         this.view = view;
@@ -26,6 +30,8 @@
     @Override
     public void refresh(boolean isRefresh) {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         ApiClient.subscribe(
                 ApiClient.getApiService()
                         .selectPlanDetails(
@@ -44,6 +50,8 @@
                     public void onSuccess(final Pair<List<ServiceListEntity>, Void> listVoidPair) {
                         view.hideLoading();
                         if (isRefresh) view.stopRefresh();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         if (!listVoidPair.first.isEmpty()) {
                             view.showList(listVoidPair.first);
                             if (listVoidPair.first.size() < 10)
@@ -63,6 +71,8 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         view.hideLoading();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         view.showNetworkError(new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
@@ -75,6 +85,10 @@
 
     @Override
     public void getLayoutId() {
+        // 刷新或上一页加载尚未返回时不再重复请求
+        if (loading) return;
+        loading = true;
+        final int generation = requestGeneration;
 
         ApiClient.subscribe(
                 ApiClient.getApiService()
@@ -92,6 +106,8 @@
 
                     @Override
                     public void onSuccess(final Pair<List<ServiceListEntity>, Void> listVoidPair) {
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         view.hideLoading();
                         if (listVoidPair.first.size() > 0) {
                             //如果返回结果有一个结果，则显示这个结果，否则网络不可用（服务端直接返回没有数据的结果数据，防止客户端解析异常）
@@ -108,6 +124,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         view.loadMoreFail();
                     }
                 });
